Armor can lose its backpack or toolbelt enchantment while items are still stored inside it. Today the player gets those items back only when the armor breaks, so until then they are stuck in a piece that no longer offers any way to reach them. Putting on, or already wearing, a chestplate or leggings in that state should return the stored items to the player, with a short on-screen message saying how many stacks came back. Armor that still has its enchantment must keep its contents, and breaking armor must go on returning items silently as now.

The storage in this class lives in the armor's own tag, separate from the enchantment that gives access to it. The comment on spillStorageOnBreak already admits the two can drift apart: it says the method also runs for stacks that lost the enchantment but still carry storage keys. So the leftover state is a known one, and the only answer to it is to wait for the armor to break.

That is a poor answer for the player. The client code checks hasBackpack and hasToolbelt on the worn armor, and both are false once the enchantment is gone, so the backpack key and the toolbelt switch are probably dead for such a piece. The items are intact in the tag but out of reach, and the player has to wear out a good chestplate to see them again.

The natural moment to hand them back is when the armor is worn. The class already listens for LivingEquipmentChangeEvent, but equipmentChanged returns at once for any slot other than LEGS, and for leggings it goes on only if the old pair had its secondary bank active. The newly worn stack is consulted only for the identity comparison. Nothing looks at whether the new piece carries stranded storage.

I could instead return the items when the player tries to open the backpack or switch the toolbelt. That would be the more explicit gesture, but since the client checks for the enchantment first, the request probably never reaches the server. Hooking into whatever removes the enchantment is no better: there may be several ways for that to happen, and each would need its own handler. Equipping is one place that covers them all, and it also fires if the enchantment vanishes while the piece is worn, provided a tag change counts as an equipment change, which I believe it does but should check.

The recovery rules themselves already exist in spillStorageOnBreak, and I do not want a second version of them. The backpack part saves and closes an open menu for that exact stack before reading the list. The toolbelt part returns only the bank that is not in the hotbar and then drops the two bank keys and the active flag. I split these into returnBackpackItems and returnToolbeltItems, keep their conditions as they are, and let each report how many stacks it handed over. Breaking armor calls both and then syncs, exactly as before.

The new path, reclaimStrandedStorage, calls the same two helpers but only for a storage whose enchantment is missing. That guard matters, because the helpers accept enchanted stacks too, which is right for a breaking item and wrong for one being worn. Without it, putting on a healthy Backpack chestplate would empty it into the inventory.

Take a chestplate without the enchantment whose list holds 64 cobblestone in slot 0 and 3 torches in slot 12. Under the present lines, equipping it reaches the check for LEGS and returns; both entries stay in the tag. Under the new lines the slot is CHEST, hasBackpack is false, the list key is present, both stacks go to the player, the key is removed, and the action bar shows "Returned 2 stored stacks".

Ordering is the subtle part for leggings. Suppose the player wears toolbelt A with its secondary bank active and swaps it for stripped leggings B that still hold one pickaxe in their secondary bank. The existing work for A saves the current hotbar into A's secondary bank and loads the primary one. If B's pickaxe were returned first, it could land in a hotbar slot and be saved into A along with everything else.

So the hand-over for the old leggings has to finish before anything is returned. The existing body contains early returns, though, and simply appending a call at its end would skip the return in the common case where the old leggings had no active secondary bank. I move that body into stowSecondaryBank, which keeps its two early exits, and let equipmentChanged call it first and the reclaim step afterwards, regardless of which exit was taken. In the example, A is stowed, then the pickaxe comes back with "Returned 1 stored stack".

There is also the case of a toolbelt that loses its enchantment while it stays on the legs with the secondary bank active. The old and new stacks share an identity, so stowSecondaryBank leaves the hotbar alone. The secondary items are already in the hotbar, and returnToolbeltItems picks the primary bank as the hidden one because the active flag is still set. The player ends up with both sets, each once, and the flag is cleared.

The open backpack menu deserves the same care. If the enchantment disappears while the menu is open, returning the list and leaving the menu alive would risk the container writing its contents back later, which would duplicate them. The shared helper already saves and closes the menu when it belongs to that very stack. This relies on comparing the stack by reference, so I read the worn piece from the player's slot rather than using the event's copy.

Running twice must be harmless, since changing the tag may itself count as another equipment change. After the first pass the storage keys are gone, so both helpers return 0 and reclaimStrandedStorage leaves without a message or a sync. An empty backpack list behaves the same way on the first pass: its key is dropped and nothing is announced, because there is nothing to tell. What happens with a full inventory is whatever m_150079_ does today on breaking; I do not add a rule for it.

The count comes from recoverStoredItems, which counts the entries it actually hands over and skips those that decode to an empty stack, so the number shown matches what the player receives. I keep the message to the equip path only. Breaking armor has been silent so far and nobody needs a new text there.

A test should pin down four things: that equipping a stripped chestplate returns its entries and removes the list key, that equipping an enchanted one leaves the list untouched, that the A to B swap leaves B's items out of A's secondary bank, and that a second equip returns nothing more. A check that spillStorageOnBreak still returns both kinds of storage would guard the split. No key name or stored format changes, so armor already saved in a world is handled the first time it is worn.

@@ -6,8 +6,9 @@
  * so those items exist only in the hotbar, flips the active flag and bumps a revision counter.
  * Each toolbelt gets a random UUID so copies of the same leggings can be recognised. The UUID
  * keeps the leggings out of their own banks, and with the revision it lets death-drop handling
- * keep one copy per UUID. Equipment changes and death force the primary bank back, and breaking
- * armor hands stored items back to the player.
+ * keep one copy per UUID. Equipment changes and death force the primary bank back. Breaking armor
+ * hands stored items back to the player, and so does wearing armor that still holds items but has
+ * lost the enchantment that gave access to them.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -181,18 +182,35 @@
     }
 
     /**
+     * Handles the two armor slots that can carry storage. The old leggings are stowed first,
+     * because that saves and refills the hotbar; items returned earlier could be swept into the
+     * old leggings' secondary bank.
+     */
+    @SubscribeEvent
+    public static void equipmentChanged(LivingEquipmentChangeEvent event) {
+        EquipmentSlot slot = event.getSlot();
+        if (slot != EquipmentSlot.LEGS && slot != EquipmentSlot.CHEST) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (slot == EquipmentSlot.LEGS) {
+            stowSecondaryBank(player, event.getFrom(), event.getTo());
+        }
+        // The worn stack itself is needed here, since its tag is changed and an open backpack
+        // menu is matched by reference.
+        reclaimStrandedStorage(player, player.m_6844_(slot));
+    }
+
+    /**
      * When leggings whose secondary bank is active leave the legs slot for a different toolbelt,
      * the secondary hotbar is saved back into the old leggings and the primary bank is restored,
      * so the secondary items travel with the leggings.
      */
-    @SubscribeEvent
-    public static void equipmentChanged(LivingEquipmentChangeEvent event) {
-        if (event.getSlot() != EquipmentSlot.LEGS) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        ItemStack oldLeggings = event.getFrom();
+    private static void stowSecondaryBank(
+            ServerPlayer player,
+            ItemStack oldLeggings,
+            ItemStack newLeggings) {
         if (!toolbeltSecondaryActive(oldLeggings)) return;
         // The same leggings are still worn (for example after durability damage), so nothing changes.
-        if (sameToolbeltIdentity(oldLeggings, event.getTo())) return;
+        if (sameToolbeltIdentity(oldLeggings, newLeggings)) return;
 
         // If the removed leggings are sitting in the hotbar, saveHotbar would empty that slot as a
         // self-reference and lose them, so they are moved out first.
@@ -292,67 +310,110 @@
 
     /**
      * Also runs for stacks that lost the enchantment but still carry storage keys, so leftover
-     * items are still returned.
+     * items are still returned even if the stack was never worn in that state.
      */
     public static void spillStorageOnBreak(ServerPlayer player, ItemStack breakingStack) {
         if (breakingStack.m_41619_()) return;
-        CompoundTag storedInventory = breakingStack.m_41783_();
+        returnBackpackItems(player, breakingStack);
+        returnToolbeltItems(player, breakingStack);
+        syncInventory(player);
+    }
+
+    /**
+     * Returns items from worn armor whose matching enchantment is gone, since they can no longer
+     * be reached through the backpack menu or a toolbelt switch. Storage that still has its
+     * enchantment is left alone. The keys are removed on the way, so a second call finds nothing.
+     */
+    private static void reclaimStrandedStorage(ServerPlayer player, ItemStack worn) {
+        if (worn.m_41619_()) return;
+        int returned = 0;
+        if (!hasBackpack(worn)) returned += returnBackpackItems(player, worn);
+        if (!hasToolbelt(worn)) returned += returnToolbeltItems(player, worn);
+        if (returned == 0) return;
+        player.m_5661_(
+                Component.m_237113_(
+                        "Returned " + returned
+                                + (returned == 1 ? " stored stack" : " stored stacks")),
+                true);
+        syncInventory(player);
+    }
+
+    /**
+     * Hands the backpack list to the player and removes it from the armor. Gives the number of
+     * stacks returned; callers sync the inventory.
+     */
+    private static int returnBackpackItems(ServerPlayer player, ItemStack armor) {
+        int returned = 0;
+        CompoundTag storedInventory = armor.m_41783_();
         // The && binds tighter than ||: an enchanted stack, or any stack with a backpack list.
-        if (hasBackpack(breakingStack)
+        if (hasBackpack(armor)
                 || storedInventory != null
                 && storedInventory.m_128441_(BACKPACK_ITEMS)) {
             // If this exact stack's backpack menu is open, its live contents are saved and the
             // menu is closed before the list is read.
             if (player.f_36096_ instanceof ChestMenu chestMenu
                     && chestMenu.m_39261_() instanceof BackpackContainer backpack
-                    && backpack.chestplate == breakingStack) {
+                    && backpack.chestplate == armor) {
                 backpack.save();
                 player.m_6915_();
             }
-            CompoundTag tag = breakingStack.m_41783_();
+            CompoundTag tag = armor.m_41783_();
             if (tag != null && tag.m_128425_(BACKPACK_ITEMS, Tag.TAG_LIST)) {
-                recoverStoredItems(
+                returned = recoverStoredItems(
                         player,
                         tag.m_128437_(BACKPACK_ITEMS, Tag.TAG_COMPOUND));
                 tag.m_128473_(BACKPACK_ITEMS);
             }
         }
-        if (hasToolbelt(breakingStack)
+        return returned;
+    }
+
+    /**
+     * Hands the toolbelt bank that is not in the hotbar to the player and clears the bank state.
+     * Gives the number of stacks returned; callers sync the inventory.
+     */
+    private static int returnToolbeltItems(ServerPlayer player, ItemStack armor) {
+        int returned = 0;
+        CompoundTag storedInventory = armor.m_41783_();
+        if (hasToolbelt(armor)
                 || storedInventory != null
                 && (storedInventory.m_128441_(TOOLBELT_PRIMARY)
                 || storedInventory.m_128441_(TOOLBELT_SECONDARY))) {
-            CompoundTag tag = breakingStack.m_41783_();
+            CompoundTag tag = armor.m_41783_();
             if (tag != null) {
                 boolean secondaryActive = tag.m_128471_(TOOLBELT_SECONDARY_ACTIVE);
                 // The active bank is already in the hotbar; only the stored one is returned.
                 String hiddenBank =
                         secondaryActive ? TOOLBELT_PRIMARY : TOOLBELT_SECONDARY;
                 if (tag.m_128425_(hiddenBank, Tag.TAG_LIST)) {
-                    recoverStoredItems(
+                    returned = recoverStoredItems(
                             player,
                             tag.m_128437_(hiddenBank, Tag.TAG_COMPOUND));
                 }
-                // All three keys go, so the broken stack carries no toolbelt state afterwards.
+                // All three keys go, so the armor carries no bank state afterwards.
                 tag.m_128473_(TOOLBELT_PRIMARY);
                 tag.m_128473_(TOOLBELT_SECONDARY);
                 tag.m_128473_(TOOLBELT_SECONDARY_ACTIVE);
             }
         }
-        syncInventory(player);
-    }
-
-    /**
-     * Each entry for which m_41619_ does not hold is handed to the player inventory's m_150079_;
-     * any leftover is not handled here.
-     */
-    private static void recoverStoredItems(ServerPlayer player, ListTag stored) {
+        return returned;
+    }
+
+    /**
+     * Each entry for which m_41619_ does not hold is handed to the player inventory's m_150079_
+     * and counted; any leftover is not handled here.
+     */
+    private static int recoverStoredItems(ServerPlayer player, ListTag stored) {
+        int count = 0;
         for (int index = 0; index < stored.size(); index++) {
             ItemStack recovered =
                     ItemStack.m_41712_(stored.m_128728_(index));
             if (!recovered.m_41619_()) {
                 player.m_150109_().m_150079_(recovered);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
